The game-screen tests type words on the on-screen keyboard, but a character that has no key is silently skipped. A typo in a test word therefore types a shorter word and fails somewhere unrelated, or passes by accident. The keyboard's '<' key is never pressed by any test. The key-tap sound is only checked for staying silent with sound off, never for playing when sound is on. The key-b drag also aims by its own arithmetic, assuming square keys. Bad test input should fail at once, and backspace and key sounds should have coverage.

Today `typeOnKeys` builds its own copy of the keyboard layout as three strings of nine keys and searches each string for every character. When a character is found, it touches the centre of that key, down and then up. When a character is on no row, the loop simply moves on. The comment says so outright: a character found on none of the rows gets no touch at all. That is the weakness. If a test calls `guess("Apple")`, the capital A matches nothing, "pple" is typed, and Go is pressed on a four-letter row. The test then fails on a row comparison far from the cause, or it passes because the assertion happened not to look at that row.

The layout strings include '<' as the ninth key of the first row. That is almost certainly the backspace key, since every other key is a letter. No test ever presses it. The sort test, the settings test and the highlight test all type complete, correct words. Taking back a letter is a plain part of playing this screen, and nothing pins it down. In particular, nothing checks that backspace on an empty input row leaves the grid's rows alone.

The drag test computes its own key position for b. It takes `keys.getWidth() / 9f` as the key size and uses `keySize / 2` for the y coordinate, so it assumes keys are as tall as they are wide. `typeOnKeys` instead uses `(row + 0.5f) * keys.getHeight() / 3`. For a 900 by 300 keyboard the two agree: key b's centre is (150, 50) by either rule. For a 900 by 360 keyboard, the drag test presses at y 50 while the real centre is at 60. That still lands in the first row, but by luck of proportions rather than by aiming at the key.

Sounds have the same gap. The settings test clears the record of played sounds, taps a key with sound off, and checks that `sound_keyboard_short` was not played. That check would also pass if key taps never made a sound at all. There is no test where the sound is on and the tap is heard. There is none where sound is switched off and then back on.

My plan is to make the layout a single static constant, `KEY_ROWS`, and add `keyCentre(View keys, char c)`. It returns the centre of a key in the keyboard's coordinates and throws an `AssertionError` naming the character when there is no key. `typeOnKeys` becomes a loop over characters that asks `keyCentre` for each position and touches it. The drag test picks up key b through the same helper. The arithmetic for the centre is unchanged: 'p', at row 1 and column 7, still comes out at 7.5 × width / 9 across and half the height down. For the 900 by 300 keyboard that is (750, 150), as before. The only new behaviour of the helper is the failure. `typeOnKeys("Apple")` now stops with "No key for 'A'" instead of typing "pple".

I prefer throwing `AssertionError` directly over importing `fail` and then returning null after it. The compiler cannot see that `fail` never returns, so that version would need a dead return. Throwing keeps the method honest and needs no new import. The error counts as a test failure under JUnit, exactly as a failed assert does.

I also considered keeping the lenient behaviour as an option for tests that want to send odd characters. No test here does. Every existing word ("fever", "apple", "llama", "a") is all lower-case letters on the layout, so making the helper strict changes nothing for them.

For the sound pool, the settings test reaches it through two reflective field reads inline. A second test needs the same pool. It may also need to read the pool again after sound is switched back on, in case turning sound on builds a fresh pool. So I pull the read into an `effects()` method on the test class and have the settings test call it. The settings test's local variable keeps its name `effects`, which Java allows next to a method of the same name, and its checks stay exactly as they are.

The backspace test types "applz<e" and presses Go. If '<' takes back the last letter, the row holds "apple" and the grid's rows read ["apple"]. Under the present helper the same call would touch a, p, p, l, z, the backspace key and e. So the test really does depend on the key, not on the helper dropping anything. Next, "<<" on an empty row must leave the grid at ["apple"]; backspace has nothing to take back and must not reach into past guesses. Then "fever" is typed and taken back five times, and "llama" is guessed. That shows a full row can be emptied and refilled, giving ["llama", "apple"] with the newest first, as the sort test shows unsorted order to be. Last, "apple<" leaves four letters, and Go must add no row. The `rows()` helper stops at the first row starting with a space, so a half-filled row accepted by mistake would show up as an extra entry.

The sound test starts a game and checks that one tap on 'a' plays `sound_keyboard_short`. Starting with sound on follows from the settings test, where the first click on `soundMute` turns `soundOn` to false. Then it opens settings, clicks `soundMute`, closes the dialog with `restart_button`, and checks that a tap on 'b' is silent. Then it reopens settings. The settings test shows that a reopened dialog reflects the saved state, with a switched-off option unchecked. So the test asserts `soundMute` is unchecked, clicks it again, closes, and checks that `soundOn` is saved as true. After reading the pool again through `effects()`, a tap on 'c' must be heard. Clearing the played record before each tap keeps every judgement about the tap just made.

A few edge cases need care. Letters on the keyboard are all lower case, so upper case now fails loudly; that is intended. '<' stays on the layout, so backspace is typed through the same helper as letters, with no special path. The drag test's y coordinate moves from width / 18 to height / 6. When the keyboard is three times as wide as it is tall these are equal. Otherwise the new one is the true centre of the row, so the touch is if anything safer. None of the drag test's highlight assertions change.

The file's header comment lists what the tests cover. I extend it to name typing with the backspace key and key sounds, so it does not go stale. The comment on the old inline layout moves onto the constant, and it now says that '<' is backspace. The comment about characters on no row getting no touch becomes false, so it is replaced by one on `keyCentre` saying such a character fails the test at once.

Nothing outside this test class calls these private helpers, so no callers are affected. The new tests use only what the file already uses: `Host.touch`, `Host.idle`, the dialogs through `ShadowDialog`, the preferences, and the shadow of the `SoundPool`. They add no imports.

@@ -3,8 +3,9 @@
  * title's pause, and picks Play, the easy dictionary and the easy level to get a GuessActivity in
  * the shared field. Input comes from button clicks and from touches on the keys, the input row and
  * the grid, placed by the views' sizes. Results are read back from views, dialogs, saved
- * preferences and private fields reached by reflection. The tests cover sorting, settings, the
- * help dialogs, the tutorial, redrawing at a new size and letter highlighting.
+ * preferences and private fields reached by reflection. The tests cover sorting, typing with the
+ * backspace key, key sounds, settings, the help dialogs, the tutorial, redrawing at a new size and
+ * letter highlighting.
  */
 package com.lannovan.tonic5.activities;
 
@@ -61,6 +62,11 @@
      */
     private GuessActivity game;
 
+    /**
+     * The keyboard as three rows of nine equal keys, top to bottom; '<' is the backspace key.
+     */
+    private static final String[] KEY_ROWS = {"abcdefgh<", "ijklmnopq", "rstuvwxyz"};
+
     private static Activity startTitle() throws Exception {
         Activity title = Host.startLauncher();
         Host.waitForStartUp();
@@ -106,22 +112,28 @@
         Host.idle();
     }
 
+    /**
+     * Where the centre of a key is, in the keyboard's coordinates. A character found on none of
+     * the rows fails the test at once, so a typo in a test word cannot pass as a skipped key.
+     */
+    private static float[] keyCentre(View keys, char c) {
+        for (int row = 0; row < KEY_ROWS.length; row++) {
+            int col = KEY_ROWS[row].indexOf(c);
+            if (col >= 0) {
+                // 'p' is row 1, column 7, so x = 7.5 × width / 9 and y = 1.5 × height / 3, half the
+                // height.
+                return new float[] {(col + 0.5f) * keys.getWidth() / 9, (row + 0.5f) * keys.getHeight() / 3};
+            }
+        }
+        throw new AssertionError("No key for '" + c + "'");
+    }
+
     private void typeOnKeys(String word) {
         View keys = game.findViewById(R.id.keysView1);
-        // The keyboard as three rows of nine equal keys. A character found on none of the rows
-        // gets no touch at all.
-        String[] rows = {"abcdefgh<", "ijklmnopq", "rstuvwxyz"};
         for (char c : word.toCharArray()) {
-            for (int row = 0; row < 3; row++) {
-                int col = rows[row].indexOf(c);
-                if (col >= 0) {
-                    // Aims at the key's centre: 'p' is row 1, column 7, so x = 7.5 × width / 9 and
-                    // y = 1.5 × height / 3, half the height.
-                    float x = (col + 0.5f) * keys.getWidth() / 9, y = (row + 0.5f) * keys.getHeight() / 3;
-                    Host.touch(keys, MotionEvent.ACTION_DOWN, x, y);
-                    Host.touch(keys, MotionEvent.ACTION_UP, x, y);
-                }
-            }
+            float[] key = keyCentre(keys, c);
+            Host.touch(keys, MotionEvent.ACTION_DOWN, key[0], key[1]);
+            Host.touch(keys, MotionEvent.ACTION_UP, key[0], key[1]);
         }
     }
 
@@ -149,6 +161,14 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The game's sound effects, whose shadow records which sounds were played. Read afresh after
+     * sound is switched back on, in case the game builds a new pool.
+     */
+    private SoundPool effects() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), "soundPool");
+    }
+
     @Test
     public void sortButtonsOrderTheGuessesAndTheirGlyphShowsTheDirection() throws Exception {
         startEasyGame();
@@ -195,11 +215,34 @@
     }
 
     @Test
+    public void backspaceKeyTakesBackTheLastLetterOfTheInputRowOnly() throws Exception {
+        startEasyGame();
+        // A wrong last letter is taken back and replaced, so the guess is the corrected word.
+        guess("applz<e");
+        assertEquals(Arrays.asList("apple"), rows());
+
+        // Backspace on an empty row has nothing to take back, and it must not reach into the grid:
+        // the guess already made stays as it was.
+        typeOnKeys("<<");
+        Host.idle();
+        assertEquals(Arrays.asList("apple"), rows());
+
+        // A full row taken back letter by letter leaves room for a whole new word.
+        typeOnKeys("fever<<<<<");
+        guess("llama");
+        assertEquals(Arrays.asList("llama", "apple"), rows());
+
+        // Taking back the fifth letter leaves the row short, so Go adds no row to the grid.
+        guess("apple<");
+        assertEquals(Arrays.asList("llama", "apple"), rows());
+    }
+
+    @Test
     public void settingsSwitchSoundMusicHighlightsAndTutorialAndSaveAtOnce() throws Exception {
         startEasyGame();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
         MediaPlayer music = ReflectionHelpers.getField(((Tonic5) game.getApplication()).getMusicManager(), "mediaPlayer");
-        SoundPool effects = ReflectionHelpers.getField(ReflectionHelpers.getField(game, "soundManager"), "soundPool");
+        SoundPool effects = effects();
         assertTrue(music.isPlaying());
 
         game.findViewById(R.id.settings_button).performClick();
@@ -243,6 +286,37 @@
     }
 
     @Test
+    public void keyTapsPlayTheKeyboardSoundWhileSoundIsOn() throws Exception {
+        startEasyGame();
+        SoundPool effects = effects();
+        // Sound is on when a game starts, so a single key tap must be heard.
+        shadowOf(effects).clearPlayed();
+        typeOnKeys("a");
+        assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.sound_keyboard_short));
+
+        // Sound off, then on again in a reopened settings dialog: the tap is silent between the two
+        // and heard once more after.
+        game.findViewById(R.id.settings_button).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.soundMute).performClick();
+        settings.findViewById(R.id.restart_button).performClick();
+        shadowOf(effects).clearPlayed();
+        typeOnKeys("b");
+        assertFalse(shadowOf(effects).wasResourcePlayed(R.raw.sound_keyboard_short));
+
+        game.findViewById(R.id.settings_button).performClick();
+        settings = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) settings.findViewById(R.id.soundMute)).isChecked());
+        settings.findViewById(R.id.soundMute).performClick();
+        settings.findViewById(R.id.restart_button).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("soundOn", false));
+        effects = effects();
+        shadowOf(effects).clearPlayed();
+        typeOnKeys("c");
+        assertTrue(shadowOf(effects).wasResourcePlayed(R.raw.sound_keyboard_short));
+    }
+
+    @Test
     public void helpButtonAndMenuShowTheLevelsColourKeyWhoseHelpShowsTheTitlesHelpPage() throws Exception {
         Activity title = startTitle();
         title.findViewById(R.id.help_button).performClick();
@@ -337,10 +411,10 @@
 
         // Key b (second of the first row) onto the blue box.
         float[] blue = centreIn(game.findViewById(R.id.dragmeblue), keys);
-        // A key is width / 9 wide, so key b, the second of the first row, is centred at 1.5 key
-        // widths across and half a key down.
-        float keySize = keys.getWidth() / 9f;
-        Host.touch(keys, MotionEvent.ACTION_DOWN, 1.5f * keySize, keySize / 2);
+        // Key b, the second of the first row, is picked up at its centre: 1.5 key widths across
+        // and half a row down.
+        float[] b = keyCentre(keys, 'b');
+        Host.touch(keys, MotionEvent.ACTION_DOWN, b[0], b[1]);
         Host.touch(keys, MotionEvent.ACTION_MOVE, blue[0], blue[1]);
         Host.touch(keys, MotionEvent.ACTION_UP, blue[0], blue[1]);
 
